The basic-data edit screen has two ways to go wrong without telling the user anything. Saving submits the form even when the plate number is empty or only spaces, so an incomplete record goes to the server with no hint of what is missing. Confirming the date dialog crashes the screen whenever the picker's text holds no space, because the date is cut at a space that is assumed to be there. Saving should stop on an empty plate and point at that field. A date that cannot be read should leave the row unchanged and say so, instead of crashing.

Two of this screen's jobs are reading the form and turning a picked date into text. Both treat their input as always well formed.

The first is submission. `onRefresh` does nothing but call `presenter.submitBasicData()`. According to the header comment and the getters, the presenter then pulls each value through `getCarNumber`, `getNickName` and the rest. Each getter trims its view's text, so a plate field holding only spaces yields an empty string. Nothing on this side stops that empty string. The user presses the button that `initListener` labels as save, and the request goes out however incomplete the form is. Whatever the server does with a record that has no plate, the screen gives no clue that the field was the cause.

The second is the date dialog. The positive button computes `picker.getTime().substring(0, picker.getTime().indexOf(" "))`, and the comment above it admits the text must contain a space. If the picker returns a text without one, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That could happen because the time part is hidden, or because the picker formats only the date. The exception is thrown inside a dialog click listener on the UI thread, so the whole activity goes down. A null text fails the same way with a NullPointerException. The method also calls `getTime()` twice and trusts that both calls agree.

For submission I check the plate number and nothing else. The plate identifies the car, and it is the one field whose absence clearly makes the record useless. The nickname, frame number and engine number could reasonably be left blank. I do not know whether the server accepts blanks there, so rejecting them could lock out users whose saved records already have blank values. The two dates may also be empty when the server sent none and the user never opened the picker. Requiring them would block saves that work today. I leave them alone as well.

The check goes in a private `validateForm` that `onRefresh` calls before `submitBasicData`, returning early when it fails. The presenter would be the other natural place, since it already pulls the values. But pointing at the offending field needs the `EditText`, and only the view holds it. `BasicDataView` is an interface other code implements and relies on, and adding a callback to it would widen a contract this change does not need. Keeping the check in the activity also leaves `onRefresh(int type)` compatible for whoever calls it.

To report the failure I use a small `showFieldError` helper. It sets the error on the field with `setError`, requests focus, puts the cursor at the end of the text and repeats the message as a short `Toast`. The error icon alone is easy to miss when the keyboard is closed and the field sits off screen, so I want the toast as well. Android clears an `EditText` error as soon as the user changes its text, so I do not need to clear it by hand on the next attempt. `validateForm` is probably only reached from the save button on the UI thread, which `setError` and `Toast` need. I say probably because `onRefresh` is entered from the base class, and that still has to be checked. The plate test uses `TextUtils.isEmpty` on the trimmed getter value, so whitespace-only input counts as empty.

The screen takes its texts from `R.string`, but no resource exists yet for these two messages, and I cannot reference ids that are not defined. So the messages are string literals in Chinese, matching the language of the existing comments and the resource names. Moving them into resources later is a mechanical step.

For the dates, I move the extraction into `extractPickedDate`. It receives the text of a single `getTime()` call. It returns null for a null text. Otherwise it takes everything before the first space, or the whole text when there is no space. It also returns null when that part is empty or only whitespace. The dialog listener then shows a toast and returns when it gets null, which leaves the row's view and the `insuranceTime` or `maintenanceTime` field as they were. This matches what cancel already does, so a failed read never leaves a half-written date on screen.

I considered parsing the text into a real date with a fixed pattern. That would tie the screen to one exact picker format, which is only implied by the '-' to '/' replacement and never stated anywhere. Taking the whole text when no space is present is the more forgiving reading. The part before the first space is already what the code treats as the date. A text with no time part is most plausibly just the date.

Two examples. A picker text of "2016-05-01 10:30" gives "2016-05-01" and shows "2016/05/01" both before and after, so the normal path is untouched. A picker text of "2016-05-01" crashes today at `substring(0, -1)`. With the helper it yields "2016-05-01" and the view shows "2016/05/01".

The edge cases are where behaviour really changes. An empty picker text crashes today and will now produce the toast. A text starting with a space, such as " 10:30", gives `substring(0, 0)` today: the view silently becomes empty and the stored date is erased. With the helper the date part is empty, so the user gets the toast and the previous date stays. I think that is the right behaviour, and it is the one case where a value that used to be accepted is now refused. On the submit side, a plate of "   " used to be submitted as an empty string. Now it is marked on the field and nothing is submitted. A filled-in plate passes through as before, with the same getters and the same single call to the presenter.

Some comments become false and need mending. The header comment says that `onRefresh` leads straight to the presenter reading and submitting; it has to mention the plate check first. The Javadoc on `onRefresh` has to say that only a form that passes the check is submitted. The comment inside the positive button says the text must contain a space; it has to describe the new reading instead. The comment on `initView` about lookup order stays accurate, since `validateForm` reads the same views through the same getters.

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. I leave the pairing of rows to picker types as it is, along with the dialog titles and the month passed to `setDate`. Changing any of them would alter which view receives which date, and that is outside this change.

A test should pin down several things. An empty or whitespace-only plate stops `submitBasicData` from being called and puts an error on the plate field. A filled plate still calls it once. For `extractPickedDate`, "2016-05-01 10:30" and "2016-05-01" both give "2016-05-01". Null, "", "   " and " 10:30" all give null. In an instrumented test, confirming the dialog with an unreadable text should leave the row's previous text in place.

@@ -1,7 +1,9 @@
 /*
  * Edit form for a car's basic data: nickname, plate, frame and engine numbers, and two due dates
  * picked in a date dialog. The presenter fills the form through showBasicData. When onRefresh
- * runs, the presenter reads the current values back through the getters and submits them. Each
+ * runs, the plate number is checked first: when it is empty the field is marked and nothing is
+ * submitted; otherwise the presenter reads the current values back through the getters and
+ * submits them. Each
  * getter returns its view's text trimmed of surrounding whitespace, so an empty field yields an
  * empty string.
  */
@@ -10,11 +12,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrolix.cheyihui.R;
 import com.calrolix.cheyihui.presenter.BasicDataPresenter;
@@ -73,11 +77,42 @@
 	}
 
 	/**
-	 * Submits the form; the presenter pulls the values through the getters above.
+	 * Submits the form once it passes {@link #validateForm()}; the presenter pulls the values
+	 * through the getters above. A form that fails the check is not submitted.
 	 */
 	@Override
 	public void onRefresh(int type) {
+		if (!validateForm()) {
+			return;
+		}
 		presenter.submitBasicData();
+	}
+
+	/**
+	 * Checks the form before submission. The plate number identifies the car and must not be
+	 * empty; since the getter trims, a plate of only spaces counts as empty. The other fields and
+	 * both dates may stay empty, as a record loaded without them must still be savable.
+	 *
+	 * @return true when the form may be submitted
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(getCarNumber())) {
+			showFieldError(carNumberEdit, "请输入车牌号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a field that stops submission: shows the message on the field itself, moves the
+	 * focus and cursor there and repeats the message as a toast, since the error icon alone is
+	 * easy to miss while the keyboard is closed. The field clears its error once its text changes.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 在界面上显示基本信息
@@ -190,13 +225,20 @@
 				.setPositiveButton(R.string.home_queding, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						// Keeps the picker text up to its first space and turns each '-' into '/';
-						// the text must contain a space, as otherwise indexOf returns -1.
+						// Keeps the picker text up to its first space, or all of it when there is
+						// no space, and turns each '-' into '/'. A text that yields no date leaves
+						// the view unchanged and says so.
+						String pickedDate = extractPickedDate(picker.getTime());
+						if (pickedDate == null) {
+							Toast.makeText(EditBasicDataAct.this, "未能读取所选日期，请重新选择", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						if (type == 2) {
-							insuranceTime = picker.getTime().substring(0, picker.getTime().indexOf(" "));
+							insuranceTime = pickedDate;
 							insuranceTimeView.setText(insuranceTime.replace("-", "/"));
 						} else if (type == 1) {
-							maintenanceTime = picker.getTime().substring(0, picker.getTime().indexOf(" "));
+							maintenanceTime = pickedDate;
 							maintenanceTimeView.setText(maintenanceTime.replace("-", "/"));
 						}
 					}
@@ -207,6 +249,23 @@
 				}).show();
 	}
 
+	/**
+	 * Returns the date part of the picker text: everything before the first space, or the whole
+	 * text when it holds no space. Returns null when the text is null or its date part is empty or
+	 * only whitespace, so the caller can report that no date was read.
+	 */
+	private String extractPickedDate(String pickerText) {
+		if (pickerText == null) {
+			return null;
+		}
+		int spaceIndex = pickerText.indexOf(" ");
+		String datePart = spaceIndex < 0 ? pickerText : pickerText.substring(0, spaceIndex);
+		if (datePart.trim().length() == 0) {
+			return null;
+		}
+		return datePart;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Routes the system back key to onBackClick.
